GLState can snapshot only the framebuffer bindings, the viewport, the scissor, the blend setup and the vertex array binding. A render pass that turns on depth testing, changes face culling, masks off colour channels or binds its own shader program has no way to put those back afterwards. It has to query and reset each one by hand, and a missed piece leaks into whatever draws next. GLState should also be able to save and restore the depth test, face culling, the colour write mask and the current shader program, in the same style as the existing pieces.

Every piece of state this class knows about is a static Bit with a save half that queries the GL and keeps the answers in the Bit's own fields, and a load half that pushes those answers back. SCISSOR and BLEND show the pattern for state that mixes an enable flag with values: glIsEnabled goes into a boolean, the numbers go into an int array through glGetIntegerv, and load turns the boolean back into glEnable or glDisable. VAO_BINDING shows the pattern for a single binding. There is nothing wrong with the existing bits. What is missing is coverage of state that almost every offscreen or special-purpose pass touches and that none of the bits can capture.

I want four new bits: CULL_FACE, DEPTH, COLOR_MASK and PROGRAM. Each is a plain anonymous Bit like its neighbours, with the values in fields, the same comment style, and the same if/else for enable flags. I considered a shared helper for the enable/disable pair, since the new bits repeat it. But SCISSOR and BLEND already write it inline, and a helper used only by the new code would make the file inconsistent without saving much. I also thought about folding depth into BLEND or culling into VIEWPORT. That would change what callers of those bits get today. Someone who restores BLEND after deliberately changing the depth test would suddenly have it undone. Separate bits keep every current call behaving exactly as it does now.

I place the new bits in pipeline order so the file reads the way the GL processes a draw. CULL_FACE goes after VIEWPORT and before SCISSOR, as a rasterisation concern. DEPTH goes between SCISSOR and BLEND, following the order of the per-fragment tests. COLOR_MASK follows BLEND, because the write mask applies after blending. PROGRAM sits after VAO_BINDING with the other object bindings. Each insertion is anchored on the declaration of the bit that follows it, or on the tail of VAO_BINDING, so nothing existing moves.

CULL_FACE saves the GL_CULL_FACE enable, GL_CULL_FACE_MODE and GL_FRONT_FACE. Restoring it applies glCullFace and glFrontFace first and then the enable flag, mirroring how SCISSOR restores its box even when the test was off. For culling this matters more than it looks. The front-face winding is not only a culling setting: it also decides what a shader sees as front facing. So it has to be restored even when culling was disabled at save time. A comment says so, because otherwise someone will later "optimise" it away.

DEPTH saves the GL_DEPTH_TEST enable, GL_DEPTH_FUNC and GL_DEPTH_WRITEMASK. The write mask is boolean state, but glGetIntegerv on boolean state returns 0 or 1. That lets me keep the int-array style already used here instead of introducing a byte array for glGetBooleanv. The load side converts with a nonzero check into glDepthMask. I leave the depth range out. It belongs to the viewport transform rather than to the depth test, and adding it to VIEWPORT would change an existing bit. The write mask also governs glClear of the depth buffer, which is one of the most common reasons a pass changes it and forgets to change it back. That makes it worth saving with the test rather than on its own.

COLOR_MASK saves GL_COLOR_WRITEMASK, which fills four ints in red, green, blue, alpha order, each 0 or 1. It restores them through glColorMask with the same nonzero conversion. Like the depth mask, it also limits what glClear writes, so a pass that masks off alpha and then clears leaves a surprise for the next user unless the mask is put back.

PROGRAM saves GL_CURRENT_PROGRAM into a one-element array and restores it with glUseProgram, exactly shaped like VAO_BINDING. Zero is a legal value here and simply means no program, so a fixed-function or not-yet-initialised context restores cleanly.

The same caveats that apply to the existing bits apply to the new ones, and I am not changing that. The saved values live in fields of a static singleton, so saving the same bit twice overwrites the first save. Calling load on a bit that was never saved pushes its zero defaults. For CULL_FACE and DEPTH that means glCullFace(0) or glDepthFunc(0), which are invalid enums, much as BLEND would pass zeros to glBlendEquationSeparate today. That is existing behaviour of the pattern rather than something these bits introduce. PROGRAM has an edge case of its own. If the saved program is deleted while some other program is bound, its name stops being valid and glUseProgram will raise an error on restore. VAO_BINDING has the same exposure with deleted vertex arrays, and the caller owns object lifetimes in both cases.

Some examples with concrete values. Suppose the context has depth testing off, the depth function GL_LESS and the depth mask true, and a shadow pass enables the depth test, switches to GL_LEQUAL and masks off all colour channels. Today a GLState built before the pass cannot capture any of that. Afterwards the depth test stays on with GL_LEQUAL and nothing reaches the colour buffer until someone resets it. With the new bits, DEPTH saves enable false and values of GL_LESS and 1, and COLOR_MASK saves 1, 1, 1, 1. Restoring disables the test, sets GL_LESS, turns the depth mask back on and reopens all four channels.

For culling, suppose culling is off, the mode is GL_BACK and the front face is GL_CCW, and a mirror pass enables culling and flips the winding to GL_CW. Restoring CULL_FACE sets GL_BACK, then GL_CCW, then disables culling. The winding comes back to GL_CCW even though culling is disabled.

Nothing else in the class needs to change. The constructor and restore already work on any Bit, so the new ones are usable as soon as they exist. A test would bind known values, such as depth enabled with GL_GREATER and mask false, culling enabled with GL_FRONT and GL_CW, a colour mask of 1, 0, 1, 0 and some linked program. It would construct a GLState with the four bits, overwrite every one of those settings, call restore, and query each value back. It should also check that restore can be called twice with the same result, and that the front face is restored while culling is off.

@@ -47,6 +47,27 @@
 		}
 	};
 
+	public static final Bit CULL_FACE = new Bit() {
+		boolean enable;
+		int[] modes = new int[2];
+		@Override
+		public void save(GL2GL3 gl) {
+			enable = gl.glIsEnabled(GL2GL3.GL_CULL_FACE);
+			gl.glGetIntegerv(GL2GL3.GL_CULL_FACE_MODE, modes, 0);
+			gl.glGetIntegerv(GL2GL3.GL_FRONT_FACE, modes, 1);
+		}
+		
+		@Override
+		public void load(GL2GL3 gl) {
+			// The mode and winding are restored even when culling was off, as the winding also
+			// decides which faces count as front facing for shaders.
+			gl.glCullFace(modes[0]);
+			gl.glFrontFace(modes[1]);
+			if(enable) gl.glEnable(GL2GL3.GL_CULL_FACE);
+			else gl.glDisable(GL2GL3.GL_CULL_FACE);
+		}
+	};
+
 	public static final Bit SCISSOR = new Bit() {
 		int[] rect = new int[4];
 		boolean enable;
@@ -63,6 +84,26 @@
 			gl.glScissor(rect[0], rect[1], rect[2], rect[3]);
 			if(enable) gl.glEnable(GL2GL3.GL_SCISSOR_TEST);
 			else gl.glDisable(GL2GL3.GL_SCISSOR_TEST);
+		}
+	};
+
+	public static final Bit DEPTH = new Bit() {
+		boolean enable;
+		int[] values = new int[2];
+		@Override
+		public void save(GL2GL3 gl) {
+			enable = gl.glIsEnabled(GL2GL3.GL_DEPTH_TEST);
+			// Slot 0 holds the depth function, slot 1 the depth write mask as 0 or 1.
+			gl.glGetIntegerv(GL2GL3.GL_DEPTH_FUNC, values, 0);
+			gl.glGetIntegerv(GL2GL3.GL_DEPTH_WRITEMASK, values, 1);
+		}
+		
+		@Override
+		public void load(GL2GL3 gl) {
+			if(enable) gl.glEnable(GL2GL3.GL_DEPTH_TEST);
+			else gl.glDisable(GL2GL3.GL_DEPTH_TEST);
+			gl.glDepthFunc(values[0]);
+			gl.glDepthMask(values[1] != 0);
 		}
 	};
 
@@ -91,6 +132,20 @@
 		}
 	};
 
+	public static final Bit COLOR_MASK = new Bit() {
+		int[] mask = new int[4];
+		@Override
+		public void save(GL2GL3 gl) {
+			// Each channel comes back as 0 or 1, in red, green, blue, alpha order.
+			gl.glGetIntegerv(GL2GL3.GL_COLOR_WRITEMASK, mask, 0);
+		}
+		
+		@Override
+		public void load(GL2GL3 gl) {
+			gl.glColorMask(mask[0] != 0, mask[1] != 0, mask[2] != 0, mask[3] != 0);
+		}
+	};
+
 	public static final Bit VAO_BINDING = new Bit() {
 		int[] vao = new int[1];
 		@Override
@@ -101,6 +156,19 @@
 		@Override
 		public void load(GL2GL3 gl) {
 			gl.glBindVertexArray(vao[0]);
+		}
+	};
+
+	public static final Bit PROGRAM = new Bit() {
+		int[] program = new int[1];
+		@Override
+		public void save(GL2GL3 gl) {
+			gl.glGetIntegerv(GL2GL3.GL_CURRENT_PROGRAM, program, 0);
+		}
+		
+		@Override
+		public void load(GL2GL3 gl) {
+			gl.glUseProgram(program[0]);
 		}
 	};
 
